Reading a download row whose stored state is empty or is not a name the app knows throws an exception, so one bad row can stop a download from being read back at all. Such rows should load as failed downloads, and recognised states should read as before.

The Cursor constructor hands the state column straight to DownloadState.valueOf. That method is strict: a name that matches no constant throws IllegalArgumentException, and a null column value throws NullPointerException. The exception leaves the constructor, so the caller gets no object, even though the other columns in the row may be fine. Code that walks a cursor and builds one object per row would probably lose every row after the bad one too. The constructor comment already admits that renaming a constant has this effect on older rows.

I want the lookup to sit beside the constants, as a small static method on DownloadState that compares the stored text with each name() and falls back when nothing matches. Catching the exception in the constructor would need two exception types and would bury the fallback among column reads. For the fallback I choose StateError. StateFinish would claim a file is complete without evidence, StateDownloading would claim work is in progress, and StateInit or StatePause would hide that something is wrong with the row. A null state would only move the failure to whoever uses the field next.

With "StatePause" in the column, both the present lines and the new ones give DownloadState.StatePause. With "StateWaiting", the present lines throw IllegalArgumentException, while the new ones give StateError and the constructor carries on to tvName and the rest. A null value goes the same way, because equals(null) is false for every constant. Matching stays exact and case sensitive, so "statepause" also becomes StateError. A cursor without the state column is a caller's mistake, and I leave that alone.

Constant names and their order stay put, so stored names and parcelled ordinals keep their meaning. Reading does not rewrite the row. Loaders that filter with "state = ?" still compare the raw stored text, so a bad row will not turn up in a query for StateError. I still have to check whether any caller relies on catching the exception. The two comments that describe renaming need to state the new result. A test should pin all five names to their constants, and an unknown name and a null to StateError with the later columns still filled in.

@@ -127,8 +127,7 @@
 
     /**
      * The cursor must be positioned on a row and must include every column read here. state is
-     * stored by enum name, so renaming a constant makes valueOf throw IllegalArgumentException on
-     * older rows.
+     * stored by enum name; a name that is missing or matches no constant is read as StateError.
      */
     public DownloadInfo(Cursor cursor){
         this.tvId = cursor.getString(cursor.getColumnIndex(Columns.TVID));
@@ -138,7 +137,7 @@
         this.filePath = cursor.getString(cursor.getColumnIndex(Columns.FILE_PATH));
         this.sourceFileModifyTime = cursor.getLong(cursor.getColumnIndex(Columns.SOURCE_FILE_MODIFY_TIME));
         this.lastVisitTime = cursor.getLong(cursor.getColumnIndex(Columns.LAST_VISIT_TIME));
-        this.state = DownloadState.valueOf(cursor.getString(cursor.getColumnIndex(Columns.STATE)));
+        this.state = DownloadState.fromStoredName(cursor.getString(cursor.getColumnIndex(Columns.STATE)));
         this.tvName = cursor.getString(cursor.getColumnIndex(Columns.TVNAME));
         this.vIndex = cursor.getInt(cursor.getColumnIndex(Columns.VINDEX));
         this.vName = cursor.getString(cursor.getColumnIndex(Columns.VNAME));
@@ -153,11 +152,23 @@
     }
 
     /**
-     * Stored by name in the database but by ordinal in parcels, so renaming a constant breaks
-     * stored rows and reordering constants changes parcelled values.
+     * Stored by name in the database but by ordinal in parcels, so renaming a constant makes older
+     * rows read as StateError and reordering constants changes parcelled values.
      */
     public static enum DownloadState {
-        StateInit, StateDownloading, StateError, StateFinish, StatePause
+        StateInit, StateDownloading, StateError, StateFinish, StatePause;
+
+        /**
+         * Returns the constant with exactly this name, or StateError if there is none.
+         */
+        static DownloadState fromStoredName(String name) {
+            for (DownloadState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return StateError;
+        }
     }
 
     public static final String AUTHORITY = "tv.galsania.edu.art";
